A scan cannot be stopped once it starts. It measures every matched folder under the chat data directory, and a large account can take a long time. If the screen that asked for the scan goes away, the walk still runs to the end and keeps reading storage for a result nobody will use.

The caller should be able to ask a scan to stop, whether it is still queued or already running. A stopped scan should end promptly, between folders. It should report nothing: no partial result and no error. Scans that are not stopped should behave exactly as they do today.

Today run is one long synchronous walk. It lists the top-level entries of the data directory and, for every account folder, lists its subfolders. For each matched name it calls CacheScanner.calculateSize, which walks the whole subtree. Only after the last entry does it fill in placeholders, put the three lists into the map and send message 1. Nothing in the class lets anyone stop that walk. The only brake is the null check on scanner.handler at the two send sites, and that brake only works at the very end. Clearing the handler throws the finished result away, but every folder has already been measured by then. The fragment builds a ScanTask from its scanner and hands it off. A caller that loses interest has no handle to stop the work it started.

What I want is a request to stop that the walk honours at natural checkpoints. After a request, the task sends neither message. A partial result would be wrong: isizeSum, vsizeSum, osizeSum and csizeSum would cover only the folders seen so far, and the lists would be a mix of real items and whatever placeholders happened to be added. An error would be wrong too, because nothing failed. The listener should simply hear nothing, which is also what it gets today when the handler is null.

The request comes from another thread while run is inside the loops, so the state has to be visible across threads. A volatile boolean field, cancelled, set by a small package-private cancel method, is enough. It is only ever switched from false to true, so there is no compound update to protect and no need for a lock or an atomic type. I also add isCancelled so a caller can ask after the fact. Both stay package-private, like the constructor, because the only users live in the same package.

There are two checkpoints in the walk, and both sit in loop conditions. The outer loop over files becomes i < len && !this.cancelled. The inner loop over an account's fs becomes j < fs.length && !this.cancelled. Each check runs just before the next entry or subfolder would be examined, and so just before the next calculateSize call. That is the expensive part, so this granularity is the right one. A folder that is already being measured cannot be interrupted, because the recursion belongs to the scanner. The doc comment on cancel says so plainly, so nobody expects it to stop instantly.

Stopping the loops is not enough by itself. Without another check, run would fall through into the placeholder block and build a map whose sums look like a finished scan. So, right after the outer loop and before that block, I return when cancelled is set. Returning from inside the try is fine, because the catch only handles exceptions, and there is no cleanup to skip. I log the early return behind DebugLog.enabled, the same way every other log call in the file is guarded.

Two windows remain. The first is a cancel that arrives before run starts, for example while the task waits in an executor. For that I check the flag as the first thing in run, before the try. A queued task that was cancelled then does not even touch Environment.getExternalStorageDirectory. The second window is a cancel that lands after the loops have finished but before the message goes out. It may also come on a path that never entered the loops at all, such as unreadable external storage or an unreadable root. For that, the send of message 1 becomes conditional on both a non-null handler and !this.cancelled.

The error path needs the same treatment. If an exception is thrown in the walk, for instance the null top-level listing that makes files.length throw, the catch today always sends message 2. If the task was cancelled, the listener should not get onError for work it asked to drop. So the sendEmptyMessage(2) guard also requires !this.cancelled. I keep printStackTrace and the debug log so the failure stays diagnosable, and I correct the comment above the catch, which currently says message 2 is always sent.

Take a first example: three top-level directories in this listing order. The first is cache with 40 MB, the second an account folder with a 32-character name holding image with 3 MB and sns with 2 MB, and the third is crash with 1 MB. Under the current lines nothing can intervene. All three entries are measured, snsItem ends at 5 MB with two paths, and garbageItem ends at 40 MB. csizeSum is 46 MB and isizeSum is 5 MB. Message 1 goes out with those totals, or is dropped at the end if the handler was cleared. Under the new lines, with cancel called while cache is being measured, cache still finishes and osizeSum and csizeSum reach 40 MB. Then the condition i < len && !this.cancelled fails at i = 1, so the account folder and crash are never listed or measured. The check after the loop returns, and no message is sent. The 40 MB partial total is discarded.

A second example is a cancel that lands while the inner loop is on image in that account folder. image finishes at 3 MB, and then j < fs.length && !this.cancelled fails before sns. The outer condition fails before crash, and the post-loop check returns. Without the inner check, the whole account would be measured before the outer loop noticed. That is exactly the case where one account holds most of the data.

For a scan nobody cancels, cancelled stays false throughout. Both loop conditions reduce to their old bounds and the post-loop check is skipped. The send guards reduce to the old handler checks. Entry order, placeholder order, the three lists with six, one and three items, the Bundle keys and the message numbers are all unchanged. The existing way ScanTask is built from a scanner keeps compiling and behaves as before, since the new members are additions.

I considered reusing the handler as the signal: stop the loops when this.scanner.handler becomes null. It needs no new state, but it overloads a field owned by CacheScanner. Whether clearing it at runtime is even supported is probably decided elsewhere and would still have to be checked. It would also couple stopping one scan to silencing every scan that shares the scanner. A flag on the task itself is scoped to the one run that should stop. Interrupting the worker thread is the other option the structure suggests. But calculateSize almost certainly ignores interrupts, and a thread-pool thread's interrupt status is not something a Runnable should depend on.

The class header and the field comment must stay true. The header says run walks the whole tree before reporting. I extend it to say that a cancel from another thread stops the walk before the next folder and suppresses both messages. The new field's own comment states the same contract. The comment on scanner remains accurate, since a null handler still discards both signals.

A test should pin down several things. A task cancelled before run sends nothing and calls nothing on storage. A task cancelled from inside calculateSize, for example through a size function that triggers cancel, sends neither message 1 nor message 2. It also measures no folder after the one in progress. An uncancelled scan of a fixture tree yields the same lists and the same four Bundle values as today. A cancel combined with a forced null listing produces no message 2. Calling cancel after message 1 has been delivered should change nothing observable.

@@ -5,7 +5,8 @@
  * summing sizes and collecting paths, so several accounts still yield one item per category.
  * Categories never found get zero-size placeholders. The group map and four byte totals go to the
  * scanner's handler as message 1, and any exception sends message 2 instead. run walks the whole
- * tree synchronously before reporting.
+ * tree synchronously before reporting, unless cancel is called from another thread; the walk then
+ * stops before the next folder it would measure and neither message is sent.
  */
 package com.solsalix.wechatclear;
 
@@ -26,6 +27,12 @@
      * silently discarded.
      */
     private CacheScanner scanner;
+
+    /**
+     * Set by cancel, possibly from another thread, and read by the walk between folders. Once it is
+     * set the task stops early and reports neither a result nor an error.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 构造函数
@@ -35,8 +42,32 @@
         this.scanner = scanner;
     }
     
+    /**
+     * Asks the scan to stop. A task that has not started yet does nothing when run; a running task
+     * finishes the folder it is measuring, since calculateSize cannot be interrupted, and then
+     * stops without sending message 1 or message 2. Calling it after the result was sent has no
+     * effect.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this task.
+     */
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before it starts touches no storage at all.
+        if (this.cancelled) {
+            if(DebugLog.enabled) {
+                DebugLog.log("the scan was cancelled before it started...");
+            }
+            return;
+        }
         try {
             // When no scan runs, no setter on ts is called, so its getters alone decide the totals
             // sent below.
@@ -102,7 +133,9 @@
                     // Top-level entries are visited in listFiles order, which is unspecified, so
                     // item order within the lists can differ between runs.
                     int len = files.length;
-                    for (int i = 0; i < len; i++) {
+                    // The loop ends early once cancel is called; the entry being handled is
+                    // finished first.
+                    for (int i = 0; i < len && !this.cancelled; i++) {
                         File f = files[i];
                         String fname;
                         // Only directories are considered at the top level; plain files there are
@@ -119,7 +152,8 @@
                                 // listFiles returns null for an unreadable account folder; that
                                 // folder is then skipped and the scan goes on with the next entry.
                                 if (fs != null) {
-                                    for (int j = 0; j < fs.length; j++) {
+                                    // Cancelling also ends the walk over one account's subfolders.
+                                    for (int j = 0; j < fs.length && !this.cancelled; j++) {
                                         File file = fs[j];
                                         // Plain files and subfolders with unrecognized names are
                                         // skipped and counted in no total.
@@ -410,6 +444,15 @@
                         }
                     }
                     
+                    // A cancelled walk holds partial sums and partial items, so it is dropped here
+                    // instead of being reported as a complete scan.
+                    if (this.cancelled) {
+                        if(DebugLog.enabled) {
+                            DebugLog.log("the scan was cancelled...");
+                        }
+                        return;
+                    }
+
                     /**
                      * 未找到的项生成一个大小为0的空条目。
                      */
@@ -573,19 +616,22 @@
             msg.obj  = clearItems;
             msg.setData(b);
             msg.what = 1;
-            if(this.scanner.handler != null) {
+            // A cancel that arrives after the walk but before this point still suppresses the
+            // result.
+            if(this.scanner.handler != null && !this.cancelled) {
                 this.scanner.handler.sendMessage(msg);
             }
         } catch (Exception e) {
             // Any exception in the walk ends here, including a null top-level listing. Message 2
-            // is then sent, so the listener gets onError and no partial result.
+            // is then sent, so the listener gets onError and no partial result, unless the task
+            // was cancelled, in which case nothing is sent.
             e.printStackTrace();
             
             if(DebugLog.enabled) {
                 DebugLog.log("CollectFile has exception:" + e.getMessage());
             }
             
-            if(this.scanner.handler != null) {
+            if(this.scanner.handler != null && !this.cancelled) {
                 this.scanner.handler.sendEmptyMessage(2);
             }
         }
